The history list gives no sign when its bookkeeping disagrees with its data. A transaction row whose cursor is missing or too short silently keeps whatever the recycled view showed before. A category id that cannot be resolved passes unremarked, a group listed twice quietly loses its first position, and toggling a group without a position fails without any context. We want the device log to say what was expected and what was found in each case, plus a brief trace of toggles and position rebuilds. What the list shows and how it fails must stay the same, and amounts and notes must stay out of the log.

The adapter depends on an agreement between three things: the groups list, the position lookups built from it, and the cursor each group holds. When they drift apart, the present code mostly carries on in silence. I want each place where that drift first becomes detectable to say so, with enough numbers to tell which side is wrong.

The clearest case is binding a transaction row. The code works out the cursor row as the position minus the header position minus one, and fills the holder only if the cursor is non-null and can move there. Otherwise nothing happens, and the comment there already admits that the holder keeps its old content. On screen that can look like a duplicated or wrong transaction, which is hard to trace back to a cursor problem.

Take a header at 5 whose group claims two rows, with a cursor that holds only one. Position 6 gives cursor row 0 and binds normally. Position 7 gives cursor row 1, the move fails, and today the row is skipped without a word. With the new lines it is still skipped, but the warning reports position 7, header position 5, cursor row 1, expected rows 2 and cursor rows 1. If the cursor were null, the last figure would read none, so a missing cursor and an empty one can be told apart.

I keep the same condition, evaluated once and in the same order, and store its result so that the warning and the existing block both follow from it. Hanging an else branch on the far end of the block would also work, but it would put the explanation a long way from the check. Clearing the holder on failure is tempting too, but that changes what the user sees and belongs in a separate decision. Asking the cursor for its count should add no real cost, since moving to a position has to know the count anyway, and it only happens on the failing path.

The category lookup has a similar gap. The map returns null for an id it does not hold, and by the comment on the title a row with no note then gets an empty string. I warn with the id and the position. Rows without any category look up Category.ID_NONE, and a null result there is probably ordinary, so I exclude that id; otherwise the log would fill with lines about perfectly healthy transactions while the user scrolls.

In toggleGroup the position is unboxed straight from positionByGroup, so a group that is not in the map fails with a bare NullPointerException. I split the lookup from the unboxing and log an error in between, then let the same unboxing fail as before. The useful fact is the group's index in the list: -1 means the caller passed a group from somewhere else, while any other index means the list was replaced without rebuilding the lookups. Callers do assign a new list to the groups field directly and call rebuildPositions themselves, so the second mistake is easy to make. Returning early instead would hide a caller's bug, so I do not do that.

In rebuildPositions the map holds one position per group, and the put overwrites any earlier one. Suppose a list holds group A with three rows, group B with none, and then A again. The headers land at 0, 4 and 5, but the map ends up with only 5 for A. A toggle on the header at 0 would then notify the range under 5. The return value of put already reveals this, so the new code can warn that position 0 is replaced by 5 at list index 2 without any extra pass over the list.

Warnings alone do not show how the adapter reached a bad state, so I also want two debug lines. One marks each toggle with its direction, position, current row count, whether a load subscription is held and whether the load is synchronous. The other closes each rebuild with the group, header and transaction row counts. Both run on a user action or refresh rather than once per row, and a refresh that also expands a group rebuilds twice, so they stay quiet enough. I word the subscription figure as a load being held, because a non-null field does not prove that the load is still running.

Everything goes through the platform's Log under a single tag, so one filter gathers the whole story. This is a list of someone's spending, so the messages carry only positions, counts, flags and category ids; no amount, note or account goes in.

A test should bind position 7 from the example above and check both that the holder is untouched and that one warning carries the figures. It should also check that a row without a category logs nothing, that an unknown group still throws NullPointerException after the error line, and that a repeated group produces the warning while the lookups come out as they do now. Plain JVM tests will probably need a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 import rx.schedulers.Schedulers;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag for all messages of this adapter. They carry positions, counts and category ids only,
+     * never amounts or notes.
+     */
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * Passed to group.load, or to the background map step, when a group is expanded.
      */
@@ -202,8 +209,19 @@
             HistoryAdapter$TransactionViewHolder transactionHolder = (HistoryAdapter$TransactionViewHolder) holder;
             Cursor cursor = group.cursor;
             // The cursor row is the offset past the header: with the header at 5, position 6 reads
-            // row 0. A null cursor or a failed move leaves the holder's old content in place.
-            if (cursor != null && cursor.moveToPosition(position - groupPosition - 1)) {
+            // row 0. A null cursor or a failed move leaves the holder's old content in place, so the
+            // warning names what the lookups expected and what the cursor holds.
+            int cursorRow = position - groupPosition - 1;
+            boolean rowFound = cursor != null && cursor.moveToPosition(cursorRow);
+            if (!rowFound) {
+                Log.w(TAG, "No transaction row to bind at position " + position
+                        + ": header position " + groupPosition
+                        + ", cursor row " + cursorRow
+                        + ", expected rows " + childCount
+                        + ", cursor rows " + (cursor == null ? "none" : String.valueOf(cursor.getCount()))
+                        + ", expanded " + group.expanded);
+            }
+            if (rowFound) {
                 String accountId = cursor.getString(cursor.getColumnIndex("accountId"));
                 String categoryId = cursor.getString(cursor.getColumnIndex("categoryId"));
                 String subCategoryId = cursor.getString(cursor.getColumnIndex("subCategoryId"));
@@ -223,6 +241,11 @@
                 String note = cursor.getString(cursor.getColumnIndex("note"));
                 transactionHolder.transactionId = cursor.getString(cursor.getColumnIndex("id"));
                 Category category = transactionHolder.adapter.categoryData.categoryMap.get(categoryId);
+                // Rows without any category look up ID_NONE, so only a real id that the category
+                // data does not know is worth a warning.
+                if (category == null && !TextUtils.equals(categoryId, Category.ID_NONE)) {
+                    Log.w(TAG, "Unknown category id " + categoryId + " at position " + position);
+                }
                 // The title is the note when there is one, else the category name, else an empty
                 // string.
                 if (!TextUtils.isEmpty(note)) {
@@ -273,7 +296,19 @@
      * LoadCompletionCallback receives the group and the expand flag on the main thread.
      */
     public final void toggleGroup(HistoryGroup group, HistoryAdapter$GroupViewHolder holder, boolean loadSynchronously, boolean expand) {
-        int position = (Integer) this.positionByGroup.get(group);
+        Integer knownPosition = (Integer) this.positionByGroup.get(group);
+        if (knownPosition == null) {
+            // The unboxing below fails. List index -1 means the group is not in the list at all;
+            // any other index means the list changed without a rebuildPositions call.
+            Log.e(TAG, "Cannot toggle a group without a position: list index " + this.groups.indexOf(group)
+                    + ", groups " + this.groups.size()
+                    + ", known positions " + this.positionByGroup.size());
+        }
+        int position = knownPosition;
+        Log.d(TAG, (group.expanded ? "Collapsing" : "Expanding") + " group at position " + position
+                + ": rows " + group.rowCount
+                + ", load held " + (group.loading != null)
+                + ", synchronous " + loadSynchronously);
         if (group.expanded) {
             // The child count is read before group.collapse() and the rebuild, so the removal notice
             // covers the rows that were shown.
@@ -331,9 +366,19 @@
             int position = this.itemCount + index;
             this.groupsByPosition.put(position, group);
             this.groupPositions.add(position);
-            this.positionByGroup.put(group, position);
+            Integer previousPosition = (Integer) this.positionByGroup.put(group, position);
+            if (previousPosition != null) {
+                // The map holds one position per group, so a toggle on the earlier header would
+                // notify the range under the later one.
+                Log.w(TAG, "Group appears twice in the list: position " + previousPosition
+                        + " is replaced by " + position + " at list index " + index);
+            }
             this.itemCount += group.rowCount;
         }
+
+        Log.d(TAG, "Rebuilt positions: groups " + this.groups.size()
+                + ", headers " + this.groupsByPosition.size()
+                + ", transaction rows " + this.itemCount);
 
     }
 
